The receipt encoder tests claim that UsbPrinter's encoders match RemotePrinter's, but they only compare the two on the main JSON receipt and the main HTML receipt. The nested-paragraph JSON, the centered-body HTML and every malformed input are checked against RemotePrinter alone. The tests should hold UsbPrinter to the same outputs and the same exceptions, including the exact JSON error messages, so the two encoders cannot drift apart unnoticed.

Today the JSON test compares `RemotePrinter.JSON2PrintData(json)` with `UsbPrinter.JSON2PrintData(json)` once, for the full receipt. The smaller cases after it only go through RemotePrinter. These are the empty and element-holding paragraphs, which must give exactly `\r\na\r\n`, and the two failures, which must give "JSON parsing errors, missing \"print-body\"" and "can't support this content-type:div". The HTML test has the same gap. The centered body and the unclosed `<p>` are exercised only against `RemotePrinter.html2PrintData`. So if UsbPrinter handled nested paragraph content differently, worded an error differently, or accepted malformed XML, no test would notice. That is a real hole in a suite whose header promises the encoders agree.

My plan is to run every one of those inputs through both encoders. For the successful cases I keep the input string in a local, so the same text reaches both classes, and then assert byte equality with `Arrays.equals`. This is the style the file already uses for the main receipts. For the JSON failures I write a small private helper that takes the input and the expected message. It asserts a `JSONException` with that message from RemotePrinter and then from UsbPrinter. Writing the `assertThrows`/`assertEquals` pair four times would bury the two inputs in repetition, and the helper keeps each failure down to one readable call. I considered one parameterised test over both classes. But the encoders are static methods on two unrelated classes and the file calls them directly, so a helper fits the file better than reflection or a new runner.

The existing checks all stay. RemotePrinter still has to produce exactly `\r\na\r\n` for the nested JSON. Both exception messages are still compared exactly for RemotePrinter, and now for UsbPrinter as well. The centered HTML still has to contain `RESET_STYLE` followed by `AB\r\n`, and the unclosed paragraph still has to raise `XmlPullParserException` from RemotePrinter. Each new assertion comes after the RemotePrinter check on the same input, so for each input a RemotePrinter failure is still reported first. The comments above the exception checks and the malformed-HTML check need updating to say that UsbPrinter is held to the same rule.

Here is what changes for particular inputs. Take `{"print-width":"384"}`. Today only RemotePrinter is asked, and it throws `JSONException` with "JSON parsing errors, missing \"print-body\"". Now UsbPrinter must throw the identical exception and message too. For `<html><body><p>x</body></html>`, today only RemotePrinter's parser failure is checked. Now UsbPrinter must also raise `XmlPullParserException`, which it probably does if it shares the same pull-parser approach. That still has to be confirmed when the test runs.

The lambdas passed to `assertThrows` capture the `json` and `unclosed` locals, which are effectively final, so they compile as they stand. `assertThrows` takes a throwing runnable, so checked exceptions declared by either encoder need no extra handling inside the helper.

@@ -110,20 +110,20 @@
 		// UsbPrinter's encoder gives byte-for-byte the same result as RemotePrinter's.
 		assertTrue(Arrays.equals(data, UsbPrinter.JSON2PrintData(json)));
 		// an empty paragraph is a blank line; a paragraph of elements prints them, not its own JSON
-		byte[] nested = RemotePrinter.JSON2PrintData("{\"print-body\":[{\"content-type\":\"p\",\"content\":\"\"},"
+		String nestedJson = "{\"print-body\":[{\"content-type\":\"p\",\"content\":\"\"},"
 				+ "{\"content-type\":\"p\",\"attribute\":{\"font-weight\":\"bold\"},"
-				+ "\"content\":[{\"content-type\":\"text\",\"content\":\"a\"}]}]}");
+				+ "\"content\":[{\"content-type\":\"text\",\"content\":\"a\"}]}]}";
+		byte[] nested = RemotePrinter.JSON2PrintData(nestedJson);
 		// With no print-width no width command is written, and the bold attribute adds no bytes
 		// here, so the whole output is just the two lines.
 		assertTrue(Arrays.equals(text("\r\na\r\n"), nested));
+		assertTrue(Arrays.equals(nested, UsbPrinter.JSON2PrintData(nestedJson)));
 
 		// Both failures are JSONExceptions with these exact messages, one for a missing print-body
-		// and one for an unsupported content-type.
-		JSONException missing = assertThrows(JSONException.class, () -> RemotePrinter.JSON2PrintData("{\"print-width\":\"384\"}"));
-		assertEquals("JSON parsing errors, missing \"print-body\"", missing.getMessage());
-		JSONException unknown = assertThrows(JSONException.class,
-				() -> RemotePrinter.JSON2PrintData("{\"print-body\":[{\"content-type\":\"div\",\"content\":\"x\"}]}"));
-		assertEquals("can't support this content-type:div", unknown.getMessage());
+		// and one for an unsupported content-type, from RemotePrinter and UsbPrinter alike.
+		assertJsonFailure("{\"print-width\":\"384\"}", "JSON parsing errors, missing \"print-body\"");
+		assertJsonFailure("{\"print-body\":[{\"content-type\":\"div\",\"content\":\"x\"}]}",
+				"can't support this content-type:div");
 	}
 
 	@Test
@@ -140,11 +140,23 @@
 				QR_IMAGE, LEFT, PNG_IMAGE, LEFT);
 		assertTrue(Arrays.equals(data, UsbPrinter.html2PrintData(html)));
 		// A body that only sets text-align still yields a style reset before the paragraph line.
-		assertInOrder(RemotePrinter.html2PrintData("<html><body style=\"text-align:center\"><p>AB</p></body></html>"), RESET_STYLE,
-				text("AB\r\n"));
+		String centered = "<html><body style=\"text-align:center\"><p>AB</p></body></html>";
+		byte[] centeredData = RemotePrinter.html2PrintData(centered);
+		assertInOrder(centeredData, RESET_STYLE, text("AB\r\n"));
+		assertTrue(Arrays.equals(centeredData, UsbPrinter.html2PrintData(centered)));
 
-		// The unclosed p element raises XmlPullParserException, so the HTML must be well-formed
-		// XML.
-		assertThrows(XmlPullParserException.class, () -> RemotePrinter.html2PrintData("<html><body><p>x</body></html>"));
+		// The unclosed p element raises XmlPullParserException in both encoders, so the HTML must
+		// be well-formed XML.
+		String unclosed = "<html><body><p>x</body></html>";
+		assertThrows(XmlPullParserException.class, () -> RemotePrinter.html2PrintData(unclosed));
+		assertThrows(XmlPullParserException.class, () -> UsbPrinter.html2PrintData(unclosed));
+	}
+
+	/** Both encoders reject json with a JSONException carrying exactly message. */
+	private static void assertJsonFailure(String json, String message) {
+		JSONException remote = assertThrows(JSONException.class, () -> RemotePrinter.JSON2PrintData(json));
+		assertEquals(message, remote.getMessage());
+		JSONException usb = assertThrows(JSONException.class, () -> UsbPrinter.JSON2PrintData(json));
+		assertEquals(message, usb.getMessage());
 	}
 }
